In the circuit generator's completeProgram, every float uniform repeats the same bare type number 21, with nothing to say what it means. State that number once, with an explanation, so a new float uniform cannot get the wrong code. Uploaded names, values and order must stay the same.

completeProgram passes each uniform to program.add as a name, a numeric type code and a value. Six of those calls, from u_Regularity to u_Perspective, carry the code 21, and each passes a single float. The number is never explained, and it sits beside 10 for u_Count and 24 for the two colours. Someone adding another float has to copy a neighbouring call and hope it is the right one. A wrong code would still compile, because it is only an integer argument.

I want one private method that takes the program, the uniform name and a Float, and supplies the 21 itself. A named constant would explain the number, but all six calls would still have to pass it, and a caller could still pair it with the wrong kind of value. With a Float parameter, the compiler checks that pairing. I leave u_Count and the colours alone: the code 10 appears once, and the two colour calls sit next to each other and also convert their value, so a method for them would gain little.

The argument keys and fallbacks stay at the call sites, because they differ for each uniform and should be readable there. The perspective value needs care: tan over PI / 2.0 produces a Double, so the toFloat() conversion has to stay in the argument. The order of the calls also stays as it is, so the arguments are still read and the uniforms still added in the same sequence.

If thickness is absent from args, the present line calls program.add with "u_Thickness", 21 and 50f, and the new method makes the same call. A perspective of 0.5 gives roughly 1.83 for u_Perspective both before and after. A test with a recording program should pin down the name, type code and value of all six float uniforms, in order, once with empty args and once with every key set.

@@ -50,15 +50,22 @@
         program.add("u_Count", 10, count)
         program.add("u_Color1", 24, colorToFloat4(c1))
         program.add("u_Color2", 24, colorToFloat4(c2))
-        program.add("u_Regularity", 21, regularity)
-        program.add("u_Distribution", 21, dist)
-        program.add("u_Seed", 21, getFloat("random_seed", args, 0f))
-        program.add("u_Thickness", 21, getFloat("thickness", args, 50f))
-        program.add("u_Roundedness", 21, getFloat("roundedness", args, 0f))
+        addFloatUniform(program, "u_Regularity", regularity)
+        addFloatUniform(program, "u_Distribution", dist)
+        addFloatUniform(program, "u_Seed", getFloat("random_seed", args, 0f))
+        addFloatUniform(program, "u_Thickness", getFloat("thickness", args, 50f))
+        addFloatUniform(program, "u_Roundedness", getFloat("roundedness", args, 0f))
         // Perspective is used as radians in tan(PI/2 - p). A value of PI/4 gives 1. Create's 0
         // gives tan(PI/2), which is a very large number, and values nearer PI/2 shrink it toward
         // 0.
-        program.add("u_Perspective", 21, tan(PI / 2.0 - getFloat("perspective", args, 0f)).toFloat())
+        addFloatUniform(program, "u_Perspective", tan(PI / 2.0 - getFloat("perspective", args, 0f)).toFloat())
+    }
+
+    /**
+     * Adds a uniform that holds a single float. 21 is the type code for such uniforms.
+     */
+    private fun addFloatUniform(program: GLFrameBufferWorker.DefaultProgram, uniform: String, value: Float) {
+        program.add(uniform, 21, value)
     }
 
     /**
